The report test in CallEndActivityTest spells out the same steps twice: open the report dialog, tick a reason, confirm. It also inlines the toast-polling loop. This makes the test long, and a change to how a report is submitted must be copied by hand. The steps should be written once, so that each report case reads as a short list of intents. The test must check exactly what it checks today.

In `noDurationClosesAndReportNeedsAReason`, the report flow is written out in full twice. Each time the test clicks `btnReportEndCallUI`, fetches the dialog with `reportDialog(activity)`, casts a reason checkbox (`chk2` the first time, `chk5` the second), ticks it, and clicks `btnYes`. Between these sits a `for` loop that sleeps 20 ms per round, idles the main looper, and fails with "timed out" after 20 seconds unless the latest toast equals `report_success_msg`. The loop header carries the deadline, the condition and the sleep all at once, which makes it the hardest line in the file to read. It is also the piece most likely to be needed again once another asynchronous toast gets a test.

I want three small private helpers beside `reportDialog`. `openReport` clicks the report button and returns the dialog. `confirmReport` ticks a reason by view id and clicks `btnYes`. `awaitToast` holds the polling loop and its comment. I keep `reportDialog` as it is, because `openReport` builds on it.

I considered a single helper that opens, ticks and confirms in one call. The first report cannot use it, because it checks `txtReportMessage` and tries `btnYes` with no reason ticked before a box is set. Splitting opening from confirming lets both reports share the same pieces. The first report still does its in-between checks on the dialog it got back.

The order of actions and checks stays exactly the same. For the first report: open, check the message text, click `btnYes` with nothing ticked, expect the `select_report_reason` toast and a still-showing dialog, then `confirmReport(dialog, R.id.chk2)`. After that, `awaitToast` waits for `report_success_msg` under the same 20 ms step and 20 s limit. For the second report, with `Constant.isBlockingAllow` set to false, `confirmReport(openReport(activity), R.id.chk5)` replaces the four inline lines. It is still followed directly by the `report_user_success_message` assertion and `assertFalse(activity.isFinishing())`. No assertion is dropped or loosened.

Two concrete cases show the behaviour is unchanged. First, with blocking allowed and `chk2` ticked, the loop ends only when the latest toast text equals `report_success_msg`. That holds now and still holds inside `awaitToast`, including the failure message "timed out" when 20 seconds pass. Second, with blocking off and `chk5` ticked, the latest toast is `report_user_success_message` right after the click, both now and afterwards.

`awaitToast` sleeps, so it declares `InterruptedException`. The test method already declares `throws Exception`, so nothing else has to change. `openReport` and `confirmReport` can be static, like `reportDialog`, since they touch only the activity or dialog they are given. No new imports are needed. The comments that describe the polling and the blocking-allowed toast move with the code they describe.

@@ -68,32 +68,21 @@
         assertTrue(Robolectric.buildActivity(CallEndActivity.class).setup().get().isFinishing());
 
         CallEndActivity activity = open("00:00:42");
-        activity.findViewById(R.id.btnReportEndCallUI).performClick();
-        Dialog dialog = reportDialog(activity);
+        Dialog dialog = openReport(activity);
         assertEquals(activity.getString(R.string.report_user_message),
                 ((TextView) dialog.findViewById(R.id.txtReportMessage)).getText().toString());
         dialog.findViewById(R.id.btnYes).performClick();
         // Confirming with no reason ticked only shows a toast and leaves the dialog open.
         assertEquals(activity.getString(R.string.select_report_reason), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
-        ((CheckBox) dialog.findViewById(R.id.chk2)).setChecked(true);
-        dialog.findViewById(R.id.btnYes).performClick();
+        confirmReport(dialog, R.id.chk2);
         // With blocking allowed, this toast shows once the blockedUser call ends (answered or failed alike).
-        String sent = activity.getString(R.string.report_success_msg);
-        // Polls every 20 ms for up to 20 seconds, idling the main looper each time, since the
-        // toast waits on a call that finishes asynchronously.
-        for (long end = System.currentTimeMillis() + 20_000; !sent.equals(ShadowToast.getTextOfLatestToast()); Thread.sleep(20)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitToast(activity.getString(R.string.report_success_msg));
 
         // With blocking switched off the report toast appears at once, without polling, and the
         // screen stays open.
         Constant.isBlockingAllow = false;
-        activity.findViewById(R.id.btnReportEndCallUI).performClick();
-        dialog = reportDialog(activity);
-        ((CheckBox) dialog.findViewById(R.id.chk5)).setChecked(true);
-        dialog.findViewById(R.id.btnYes).performClick();
+        confirmReport(openReport(activity), R.id.chk5);
         assertEquals(activity.getString(R.string.report_user_success_message), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
@@ -112,4 +101,27 @@
     private static Dialog reportDialog(CallEndActivity activity) {
         return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(ReportUserDialog.TAG)).getDialog();
     }
+
+    /** Clicks the report button and returns the dialog it opens. */
+    private static Dialog openReport(CallEndActivity activity) {
+        activity.findViewById(R.id.btnReportEndCallUI).performClick();
+        return reportDialog(activity);
+    }
+
+    /** Ticks the given reason in the report dialog and confirms it. */
+    private static void confirmReport(Dialog dialog, int reasonId) {
+        ((CheckBox) dialog.findViewById(reasonId)).setChecked(true);
+        dialog.findViewById(R.id.btnYes).performClick();
+    }
+
+    /**
+     * Polls every 20 ms for up to 20 seconds, idling the main looper each time, until the latest
+     * toast is the expected text, since such a toast waits on a call that finishes asynchronously.
+     */
+    private static void awaitToast(String expected) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 20_000; !expected.equals(ShadowToast.getTextOfLatestToast()); Thread.sleep(20)) {
+            assertTrue("timed out", System.currentTimeMillis() < end);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
